The reputation tier thresholds are only range-checked one at a time, so they can end up in an order that breaks the tiers. A server owner can set friendly at or above hero, or enemy at or above unfriendly, and the inner tier then can never be reached. The negative thresholds may also be set to 0, which makes a fresh player at score 0 count as unfriendly or enemy and pay higher prices. Tiers should always stay ordered and distinct, with 0 in the neutral band, whatever the config file says.

Each threshold is defined with its own defineInRange call. thresholdHero allows 1 to 1000, thresholdFriendly 1 to 999, thresholdUnfriendly -999 to 0 and thresholdEnemy -1000 to 0. Forge checks each value against its own bounds and nothing else. Nothing relates one threshold to another, even though the tier lookup depends entirely on their relative order.

The lookup tests reputation >= hero first, then reputation >= friendly, then reputation <= enemy, then reputation <= unfriendly. If friendly is configured at or above hero, every score that reaches friendly has already matched hero, so FRIENDLY is unreachable. The same happens on the negative side when enemy is at or above unfriendly. Take hero 400 and friendly 750, both legal today. A score of 500 is HERO, 800 is HERO, and no score is ever FRIENDLY. The friendly discount, discountFriendlyPercent, is then dead configuration.

The upper bound of 0 on both negative thresholds is a separate boundary mistake in the same area. Because the lookup uses <=, setting unfriendly to 0 turns a score of exactly 0 into UNFRIENDLY. Setting enemy to 0 turns it into ENEMY. A player with no history then pays penaltyUnfriendlyPercent more for every trade. The positive side already avoids this, since friendly and hero have a minimum of 1, so 0 never counts as friendly. The comment above the thresholds even states this asymmetry. The negative side should mirror it with a maximum of -1.

There are two parts to the fix. The first is static: tighten the ranges so 0 is always neutral and so the later ordering correction always has room. Unfriendly becomes -999 to -1 and enemy becomes -1000 to -2. Hero becomes 2 to 1000, which mirrors enemy. All four defaults (750, 400, -400, -750) stay inside the new ranges, so default configs do not change. Existing files holding hero 1, unfriendly 0, or enemy 0 or -1 will probably be reset to the default by Forge's usual out-of-range correction. That is acceptable, because those values are exactly the broken ones.

The second part is the cross-value check, which static ranges alone cannot express. I considered splitting the ranges so they cannot overlap, for example friendly below some fixed number and hero above it. That would remove freedom server owners have today and could force valid configs back to defaults. I also considered a per-value validator through the builder's define with a predicate. That would change the field types away from IntValue. It would also make one value's validation depend on another value that may not have been corrected yet. And when a validator fails, Forge falls back to the default, which may itself still be out of order against the other value.

So I subscribe to the mod-bus config events from this class. I annotate it with Mod.EventBusSubscriber on the MOD bus and add static handlers for ModConfigEvent.Loading and ModConfigEvent.Reloading. Both hand the event's ModConfig to one helper. The helper returns early unless getSpec() is this SPEC, so configs belonging to other mods or other config types are left alone. Otherwise it reads the loaded values through INSTANCE.

The rule for fixing a bad order matters. I keep the outer thresholds, hero and enemy, as they are and pull the inner ones inside them. Friendly becomes hero - 1 when it is at or above hero. Unfriendly becomes enemy + 1 when it is at or below enemy. Swapping the two values was the alternative. I reject it because it does nothing when they are equal, and because quietly exchanging what two keys mean is more surprising than clamping one of them.

The tightened ranges guarantee that the corrected values are legal. With hero at least 2, hero - 1 is at least 1, inside friendly's 1 to 999. With enemy at most -2, enemy + 1 is at most -1, inside unfriendly's -999 to -1. This is also why hero's minimum moves from 1 to 2 even though hero can never be 0 today. With hero 1, the only friendly value below it would be 0, which friendly's own range forbids.

The earlier example now works out. With hero 400 and friendly 750, loading sets friendly to 399. A score of 399 is FRIENDLY and 400 is HERO, so both tiers are reachable, although the friendly band is narrow and the owner will probably want to fix the file. With unfriendly at 0, the value is now out of range, Forge restores -400, and a score of 0 falls through to the neutral result. That result probably sits at the end of the lookup. A well-ordered config such as the defaults passes the helper untouched: 400 < 750 and -400 > -750, so nothing is set.

There are a few edge cases to note. IntValue.set writes into the loaded config. Because file configs are usually autosaved, the correction probably ends up in the file as well, just as Forge's own range fixes do. If writing the file triggers a reload, the Reloading handler runs again, finds the values ordered and sets nothing, so there is no loop. The equality cases are covered deliberately with >= and <=, because equal thresholds hide the inner tier just as an inverted order does. The discount ordering is not part of this. A friendly discount larger than the hero discount is odd, but every tier still works.

Several comments have to change with the ranges. The thresholds comment currently says negative thresholds have a maximum of 0, and it needs to describe the new bounds and the loading correction. The class header describes what the config declares, so it should mention that the thresholds are kept ordered. I also add short doc comments on the four threshold fields so that the ordering guarantee is visible where callers read them. None of the field names or types change, and the .get() calls made elsewhere keep compiling and returning ints.

A test should load a config with friendly 750 and hero 400 and check that friendly reads 399 afterwards, with hero unchanged. It should do the same on the negative side with unfriendly -800 and enemy -750, expecting -749. It should confirm that equal values are also separated, that unfriendly 0 is rejected back to -400, and that the defaults come through with no set at all.

@@ -5,14 +5,21 @@
  * runs it once to define every value and then builds the spec. This yields the shared INSTANCE,
  * whose fields read the values, and the SPEC that the mod class registers. Values sit in gains,
  * losses, thresholds, trade and world subsections under the reputation section, so the trade
- * gain's key is reputation.gains.trade.
+ * gain's key is reputation.gains.trade. After every load or reload of this spec, the friendly and
+ * unfriendly thresholds are pulled strictly inside the hero and enemy ones, so each tier stays
+ * reachable.
  */
 package com.ixbevex.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IxbeVexConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -26,6 +33,39 @@
                 .configure(IxbeVexConfig::new);
         SPEC = pair.getRight();
         INSTANCE = pair.getLeft();
+    }
+
+    /**
+     * Forge only checks each value against its own range, so nothing stops the friendly threshold
+     * from reaching the hero one, or the unfriendly threshold from sinking to the enemy one. Tier
+     * lookup tests hero before friendly and enemy before unfriendly, so either overlap would make
+     * the inner tier unreachable. After every load or reload of this spec, the inner thresholds
+     * are moved strictly inside the outer ones.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        enforceThresholdOrder(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        enforceThresholdOrder(event.getConfig());
+    }
+
+    private static void enforceThresholdOrder(ModConfig config) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        // Hero and enemy are kept as configured. The hero minimum of 2 and the enemy maximum of
+        // -2 keep the corrected inner values within the friendly and unfriendly ranges.
+        int hero = INSTANCE.thresholdHero.get();
+        if (INSTANCE.thresholdFriendly.get() >= hero) {
+            INSTANCE.thresholdFriendly.set(hero - 1);
+        }
+        int enemy = INSTANCE.thresholdEnemy.get();
+        if (INSTANCE.thresholdUnfriendly.get() <= enemy) {
+            INSTANCE.thresholdUnfriendly.set(enemy + 1);
+        }
     }
 
     // ── Reputation Gains ─────────────────────────────────────────────────────
@@ -53,9 +93,13 @@
 
     // ── Thresholds ───────────────────────────────────────────────────────────
 
+    /** Score at or above which a player is a hero */
     public final ForgeConfigSpec.IntValue thresholdHero;
+    /** Score at or above which a player is friendly; kept below the hero threshold on load */
     public final ForgeConfigSpec.IntValue thresholdFriendly;
+    /** Score at or below which a player is unfriendly; kept above the enemy threshold on load */
     public final ForgeConfigSpec.IntValue thresholdUnfriendly;
+    /** Score at or below which a player is an enemy */
     public final ForgeConfigSpec.IntValue thresholdEnemy;
 
     // ── Trade ────────────────────────────────────────────────────────────────
@@ -127,17 +171,19 @@
         b.pop();
 
         b.comment("Reputation Thresholds").push("thresholds");
-        // Positive thresholds have a minimum of 1 and negative ones a maximum of 0. With the
-        // defaults, a score of 500 is at least the friendly 400 but below the hero 750. A score of
-        // -500 is at or below the unfriendly -400 but above the enemy -750.
+        // Positive thresholds have a minimum of 1 and negative ones a maximum of -1, so a score of
+        // 0 is never friendly, unfriendly or enemy. Hero starts at 2 and enemy stops at -2 so the
+        // inner tier always has room; on load, friendly is kept below hero and unfriendly above
+        // enemy. With the defaults, a score of 500 is at least the friendly 400 but below the hero
+        // 750. A score of -500 is at or below the unfriendly -400 but above the enemy -750.
         thresholdHero = b.comment("Hero threshold (max effects)")
-                .defineInRange("hero", 750, 1, 1000);
-        thresholdFriendly = b.comment("Friendly threshold")
+                .defineInRange("hero", 750, 2, 1000);
+        thresholdFriendly = b.comment("Friendly threshold (kept below hero)")
                 .defineInRange("friendly", 400, 1, 999);
-        thresholdUnfriendly = b.comment("Unfriendly threshold (negative)")
-                .defineInRange("unfriendly", -400, -999, 0);
+        thresholdUnfriendly = b.comment("Unfriendly threshold (negative, kept above enemy)")
+                .defineInRange("unfriendly", -400, -999, -1);
         thresholdEnemy = b.comment("Enemy threshold (max penalty)")
-                .defineInRange("enemy", -750, -1000, 0);
+                .defineInRange("enemy", -750, -1000, -2);
         b.pop();
 
         b.comment("Trade Modifiers").push("trade");
